The server list test checks that a picked server reaches the tab, but only for a single visit to the list. Nothing checks what happens when the user picks a server, opens the list again and leaves without picking anything. If that second visit dropped or replaced the earlier choice, the tests would still pass, and the user would end up with a different server without having asked for it. Please cover this situation, with the second visit loading and pinging the servers fully before it is left, and keep every existing check.

The existing case clicks the `vpn_server` label, checks that the started intent names `VpnListActivity`, builds the list from that intent and waits for it to fill. It finishes by comparing the label with "Japan  Tokyo". That covers one visit that ends in a choice. The header comment describes the same scope: returning a choice to the tab is covered, and keeping that choice through a later visit is not mentioned.

A second visit is a risk of its own because opening the list does real work. It loads the servers, builds the rows and runs a ping round, and any of these steps could plausibly touch the stored selection. Suppose loading the list reset the selection to the auto-connect entry. The first visit would still pass, because the click comes after loading and sets the choice again. Only a visit that ends without a click exposes such a reset.

So the new case, `leavingListKeepsChoice`, picks the row at index 2 on the first visit and checks that the label reads "Japan  Tokyo". It then opens the list again, waits for it to load and ping, calls `finish()` on it without clicking a row, and brings the host back to the front. The label must still read "Japan  Tokyo". I assert the full text both times. Comparing only a before and an after value would also accept a label that was wrong on both occasions.

The new case needs the opening steps twice, and the existing case already has them inline. Writing them out three times would hide the one difference that matters, which is how each visit ends. I therefore move them into a private helper, `openList`, which takes the tab and returns the controller of the list screen. The intent check moves with them, so every opening confirms that the label leads to `VpnListActivity`, including the second one.

The wait needs care once a test opens the list twice. Its condition is `4 in events && recycler.childCount == 4`, and `events` keeps every code that has arrived. After the first visit it already contains a 4. If nothing cleared it, the first half of the condition would be true at once on the second visit, and the wait would end as soon as four rows were laid out, possibly before the new ping round had finished. Leaving at that point would skip the part of the visit that I want to include.

For that reason `openList` clears `events` before it clicks the label. With `events` holding a single 4 from the first visit, the old opening steps would treat that 4 as the end of the second round. With the helper the list is empty at the click, so the 4 has to arrive during the new visit. In the existing case the clearing has no effect on the outcome, because no list has been opened before that point. The comment on `events` speaks of one clearing before the second round, which would no longer be accurate, so I update it.

The helper finds the activity through `tab.requireActivity()`, which is the host the fragment was added to, so callers pass only the tab. The return type needs an import of Robolectric's `ActivityController`. I return the controller and not the activity, because the tests also have to call `destroy()` on it. The existing case then fetches its `RecyclerView` from the returned controller and continues in the same state as before: a 4 has been recorded and four children are laid out.

Index 2 is the position of a laid-out child, so it stands for the third row only while all rows are on screen. The wait for `childCount == 4` covers this, since the auto-connect row and three servers make four. The label check after the first visit also guards the setup. If the click landed on some other row, the case would fail there and not at the final comparison, which makes the cause easier to find.

I leave the second list with `finish()` and do not simulate the Back button. What matters is that the screen closes without a row being chosen, and `finish()` says that directly, without depending on how the activity handles Back. After each visit the list is destroyed and the host goes through `pause().resume()`, so that the tab refreshes its label. The choice is probably stored outside the list screen, but the test relies only on the visible label.

I considered adding a visit that picks the auto-connect row as well. The text the tab should show in that case is not settled by these checks, so I would be guessing at an expected value, and I leave it out. The two label comparisons in the new case pin down the behaviour I care about: a choice reaches the tab, and a later visit that ends without one does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Checks the server list screen against the local server. It covers opening the screen from the
- * tab, loading and pinging servers, pinging again on request, returning a choice to the tab, and
+ * tab, loading and pinging servers, pinging again on request, returning a choice to the tab,
+ * keeping that choice when a later visit to the list ends without one, and
  * the case where the list cannot be loaded. The test object subscribes to the default EventBus and
  * records each MessageEvent code. The waits rest on those codes: 4 ends a ping round and 2 asks
  * for a new one. Registration happens in setUp and is undone in tearDown, because the default bus
@@ -29,13 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class VpnListTest {
     /**
-     * Codes in arrival order. Cleared before the second round so that a 4 seen later belongs to
-     * it.
+     * Codes in arrival order. Cleared before each opening of the list and before a repeated round,
+     * so that a 4 seen later belongs to the round that follows.
      */
     private val events = mutableListOf<Int>()
     /**
@@ -84,21 +86,31 @@
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the list screen from the tab and returns once its servers are loaded and pinged. Old
+     * codes are dropped first, so the 4 must come from this visit.
+     */
+    private fun openList(tab: VpnFragment): ActivityController<VpnListActivity> {
+        events.clear()
+        tab.requireView().findViewById<View>(R.id.vpn_server).performClick()
+        // A click on the server label must start VpnListActivity, and that intent is reused to
+        // build the list screen.
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(VpnListActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(VpnListActivity::class.java, intent).setup()
+        val recycler = list.get().findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for both the end of the ping round and four rows: auto-connect plus three servers.
+        waitFor { 4 in events && recycler.childCount == 4 }
+        return list
+    }
+
     @Test
     fun pingedListChoiceReachesTab() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = VpnFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        tab.requireView().findViewById<View>(R.id.vpn_server).performClick()
-        // A click on the server label must start VpnListActivity, and that intent is reused to
-        // build the list screen.
-        val intent = shadowOf(host.get()).nextStartedActivity
-        assertEquals(VpnListActivity::class.java.name, intent.component!!.className)
-
-        val list = Robolectric.buildActivity(VpnListActivity::class.java, intent).setup()
+        val list = openList(tab)
         val recycler = list.get().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for both the end of the ping round and four rows: auto-connect plus three servers.
-        waitFor { 4 in events && recycler.childCount == 4 }
         // The auto-connect row comes first, then the servers from the API with their pings.
         assertEquals("Auto Connect", recycler.row(0, R.id.title))
         assertEquals("Japan", recycler.row(2, R.id.title))
@@ -127,6 +139,29 @@
     }
 
     @Test
+    fun leavingListKeepsChoice() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val tab = VpnFragment()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val label = tab.requireView().findViewById<TextView>(R.id.vpn_server)
+
+        // The first visit chooses the Japan row.
+        val first = openList(tab)
+        first.get().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2).performClick()
+        first.destroy()
+        host.pause().resume()
+        assertEquals("Japan  Tokyo", label.text.toString())
+
+        // The second visit loads and pings the servers again but ends without a click on a row.
+        val second = openList(tab)
+        second.get().finish()
+        second.destroy()
+        host.pause().resume()
+        assertEquals("Japan  Tokyo", label.text.toString())
+        host.destroy()
+    }
+
+    @Test
     fun noServersNoPing() {
         // A list that cannot be loaded leaves only the auto-connect row, and no ping round runs.
         System.setProperty("vpn.api.url", "$base/missing")
